Open bookings come with a list of provider quotes, but every figure in it is plain text. Callers have to filter, parse and compare quotes themselves to pick the cheapest one or the one from a given provider. Nothing here ties a quote's booking_id to the booking it sits under. quotes_count is never checked against the quotes actually listed. Finding a booking by id means walking both lists by hand. The model should answer these questions for open bookings and find an entry in either list. The serialized booking elements must keep their current shape.

Right now this class is a pure Gson mapping. The reply holds Data, and Data holds two lists, open and close. Each element bundles a Booking, Service, Subservice, Slot and Timing, and Open also has a List of Quote. Every value is a String. That includes Quote.quotes, the quoted figure, and Booking.quotes_count, the count the server claims. The comments already spell out what this costs callers. They must parse quotes before doing arithmetic. They must check both lists for null before iterating. And booking_id links a quote to Booking.id by value only, with nothing checking the match.

So any screen that shows an open booking's best offer does the same work itself. It null-checks the Quote list, drops nulls, compares booking_id with Booking.id, parses each quotes string, skips the ones that fail, and keeps the minimum. A screen that opens a booking from a notification or a deep link does something similar: it walks open and then close looking for a Booking.id. None of this is general plumbing. It is about what this reply means, and the reply is the natural home for it.

The first design question is where the helpers live. The obvious spot would be instance methods on Open, Quote and Booking. But those classes implement Serializable and declare no serialVersionUID. The default UID the JVM computes depends on the class's shape, including its non-private methods. Adding a public method to Open or Quote would change the UID, and instances serialized by the current build would then fail to deserialize. Elements are probably only passed between screens within one run, but I would rather not rest on that. Static helpers on the outer MyBookingsPOJO class, plus instance methods on Data, avoid the issue. Neither of those two classes is Serializable, so the element classes keep exactly their current members.

A second, smaller reason favours static methods on the outer class. Inside Open, the field Booking shadows the type Booking and the field Quote shadows the type Quote in expressions. A method body there is easy to misread. The outer class has no fields with those names, so Booking and Quote in its method bodies are plainly the nested types. Parameters such as entry.Booking and entry.Quote are unambiguous field accesses.

The pieces are these. quoteAmount takes a Quote and returns a Double, or null when quotes is null, blank, unparsable, NaN or infinite. It trims first, then uses Double.parseDouble. declaredQuotesCount reads Booking.quotes_count as an int. It returns -1 when the value is missing, blank, not an integer or negative, so an unknown count stays distinct from zero. matchingQuotes takes an Open and returns only the quotes whose booking_id equals entry.Booking.id, in list order. lowestQuote picks the matching quote with the smallest readable amount. quoteFromProvider returns the first matching quote whose provider_id equals the given id. quotesComplete reports whether the declared count equals the number of matching quotes. On Data, findOpen and findClose look up an entry by Booking.id, and contains asks whether either list has it.

Because every selection goes through matchingQuotes, a quote whose booking_id points elsewhere is never offered as the cheapest quote or as a provider's quote for this booking. That is the check the Quote comment says is missing. I still do not reject such quotes during parsing. The Quote field keeps exactly what Gson read, so nothing that reads it today sees a difference. The Quote comment has to change, because the sentence saying nothing checks the match will no longer be true.

Take an example. Booking.id is "42" and quotes_count is "3". The Quote list holds three quotes: quotes "1500" with booking_id "42", quotes "1200" with booking_id "42", and quotes "900" with booking_id "41". Today a caller that takes the minimum of the raw list picks the 900 quote, which belongs to another booking. With the helpers, matchingQuotes returns the 1500 and 1200 quotes in that order. lowestQuote returns the 1200 one. declaredQuotesCount returns 3, and quotesComplete is false because only two quotes match. A screen can use that to show that more quotes exist than were sent.

Second example: one matching quote has quotes "1,500" and another has " 1300 ". quoteAmount gives null for the first, because parseDouble rejects the comma, and 1300.0 for the second after trimming. lowestQuote skips the unreadable one and returns the 1300 quote. If every matching quote were unreadable, lowestQuote would return null, not an arbitrary element. On equal amounts the earlier quote wins, since the comparison is strictly less than. That keeps results stable with the server's order.

Nulls have to be handled throughout, because the comments say every nested object can be null when its key is missing. matchingQuotes returns Collections.emptyList() when the entry, its Booking or its Quote list is null. That list is immutable, and the comment says so. Null elements inside the list are skipped. A quote with a null booking_id never matches, and a Booking with a null id matches nothing either, because the comparison calls equals on the non-null booking_id with booking.id as the argument. findOpen and findClose return null for a null id or a missing list, and they skip entries without a Booking.

Some edge cases I accept and document instead of hiding. parseDouble accepts forms such as "1500.50" and also "-5", so a negative quote would count as the lowest. I do not guess at server intent there. The method's contract is simply to parse a finite number. For quotes_count, a negative value is treated as unknown, because a count below zero cannot be meaningful.

Besides the new code, a few comments need care. The header now says the helpers sit on the outer class and Data so the element classes keep their shape. The Data comment notes that the lookups treat a missing list as empty, while direct iteration still needs the null check. The quotes_count and Quote field comments point to the reading helpers. The quotes comment now names quoteAmount instead of telling callers to parse it themselves. The new code needs imports for ArrayList and Collections. No serialized name, field name or field type changes, so the mapping of the server reply is untouched.

I rule out a shared base class for Open and Close. It would remove duplication, but it would alter the Serializable hierarchy and the serialized form, which is exactly what I am avoiding. I also rule out changing Quote.quotes or quotes_count to numeric types. Gson would then fail on values such as "1,500", which today come through as strings, and every caller that reads the fields as String would break.

Tests should cover these cases. matchingQuotes must drop a quote with another booking_id and keep list order. lowestQuote must return the 1200 quote in the first example and null when no amount is readable. quoteAmount must return 1300.0 for " 1300 " and null for "1,500", "NaN" and "". declaredQuotesCount must return 3 for "3" and -1 for null, "x" and "-2". quotesComplete must be true only when the declared count equals the matching size. findOpen and findClose must tolerate null lists and entries lacking a Booking.

Callers that do nothing new see no change. Every field, annotation and type stays as it is, and parsing the reply produces the same objects. The only visible difference is the set of new public static methods on MyBookingsPOJO and the new lookup methods on Data.

@@ -3,13 +3,16 @@
  * element bundles a booking with its service, subservice, slot and timing objects, and open
  * elements also carry a list of quotes. The element classes and the classes they hold implement
  * Serializable, so one element can be passed on through Java serialization, while the outer reply
- * and Data cannot.
+ * and Data cannot. Helpers that read quotes and counts live as static methods on the outer class,
+ * and lookups by booking id live on Data, so the serialized element classes keep their shape.
  */
 package com.selvivio.customer.pojoclasses;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyBookingsPOJO {
@@ -21,7 +24,8 @@
     public Data data;
 
     /**
-     * Either list is null when its key is absent, so callers check both before iterating.
+     * Either list is null when its key is absent, so callers check both before iterating. The
+     * lookup methods below already treat a missing list as empty.
      */
     public static class Data {
 
@@ -29,6 +33,45 @@
         public List<Open> open;
         @SerializedName("close")
         public List<Close> close;
+
+        /**
+         * Returns the open entry whose Booking.id equals bookingId, or null when there is none.
+         * Entries without a Booking object are skipped.
+         */
+        public Open findOpen(String bookingId) {
+            if (bookingId == null || open == null) {
+                return null;
+            }
+            for (Open entry : open) {
+                if (entry != null && entry.Booking != null && bookingId.equals(entry.Booking.id)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the closed entry whose Booking.id equals bookingId, or null when there is none.
+         * Entries without a Booking object are skipped.
+         */
+        public Close findClose(String bookingId) {
+            if (bookingId == null || close == null) {
+                return null;
+            }
+            for (Close entry : close) {
+                if (entry != null && entry.Booking != null && bookingId.equals(entry.Booking.id)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reports whether bookingId is listed under open or under close.
+         */
+        public boolean contains(String bookingId) {
+            return findOpen(bookingId) != null || findClose(bookingId) != null;
+        }
 
     }
 
@@ -122,8 +165,31 @@
         public String book_status;
         @SerializedName("req_type")
         public String req_type;
+        /**
+         * Kept as text like the other fields; declaredQuotesCount reads it as a number.
+         */
         @SerializedName("quotes_count")
         public String quotes_count;
+    }
+
+    /**
+     * Reads booking.quotes_count as a whole number. Returns -1 when the booking or the value is
+     * missing, blank, not a plain integer or negative, so an unknown count stays apart from zero.
+     */
+    public static int declaredQuotesCount(Booking booking) {
+        if (booking == null || booking.quotes_count == null) {
+            return -1;
+        }
+        String trimmed = booking.quotes_count.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -216,7 +282,8 @@
 
     /**
      * Mirrors Close plus a Quote list; every nested object is null if its key is missing,
-     * including Quote.
+     * including Quote. The quote helpers on the outer class only consider quotes whose booking_id
+     * matches Booking.id.
      */
     public static class Open implements Serializable
     {
@@ -237,14 +304,82 @@
 
         /**
          * Null when the key is absent and empty for []; each element is one quote object with its
-         * own id, provider_id and status.
+         * own id, provider_id and status. matchingQuotes narrows it to the quotes for this
+         * booking.
          */
         @SerializedName("Quote")
         public List<Quote> Quote;
     }
 
     /**
-     * booking_id ties a quote to Booking.id by value only; nothing here checks that they match.
+     * Returns the quotes of entry whose booking_id equals entry.Booking.id, in list order. Null
+     * elements are skipped. When entry, its Booking or its Quote list is null the result is an
+     * empty list that cannot be modified.
+     */
+    public static List<Quote> matchingQuotes(Open entry) {
+        if (entry == null || entry.Booking == null || entry.Quote == null) {
+            return Collections.emptyList();
+        }
+        List<Quote> result = new ArrayList<Quote>();
+        for (Quote quote : entry.Quote) {
+            if (quote != null && quote.booking_id != null && quote.booking_id.equals(entry.Booking.id)) {
+                result.add(quote);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the matching quote with the smallest amount read by quoteAmount, or null when no
+     * matching quote has a readable amount. On a tie the earlier quote in the list wins.
+     */
+    public static Quote lowestQuote(Open entry) {
+        Quote lowest = null;
+        Double lowestAmount = null;
+        for (Quote quote : matchingQuotes(entry)) {
+            Double amount = quoteAmount(quote);
+            if (amount == null) {
+                continue;
+            }
+            if (lowestAmount == null || amount < lowestAmount) {
+                lowest = quote;
+                lowestAmount = amount;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the first matching quote sent by providerId, or null when that provider has not
+     * quoted on this booking.
+     */
+    public static Quote quoteFromProvider(Open entry, String providerId) {
+        if (providerId == null) {
+            return null;
+        }
+        for (Quote quote : matchingQuotes(entry)) {
+            if (providerId.equals(quote.provider_id)) {
+                return quote;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the number of matching quotes equals Booking.quotes_count. False when the
+     * entry or its Booking is null or when the count cannot be read.
+     */
+    public static boolean quotesComplete(Open entry) {
+        if (entry == null || entry.Booking == null) {
+            return false;
+        }
+        int declared = declaredQuotesCount(entry.Booking);
+        return declared >= 0 && declared == matchingQuotes(entry).size();
+    }
+
+    /**
+     * booking_id ties a quote to Booking.id by value only. Parsing keeps every quote as sent;
+     * matchingQuotes and the helpers built on it leave out quotes whose booking_id differs.
      */
     public static class Quote implements Serializable
     {
@@ -258,8 +393,9 @@
         public String booking_id;
 
         /**
-         * The quoted figure arrives as text; a numeric JSON value such as 1500 is read as "1500",
-         * so callers parse it before doing arithmetic.
+         * The quoted figure arrives as text; a numeric JSON value such as 1500 is read as "1500".
+         * quoteAmount parses it for arithmetic and gives null for text that is not a finite
+         * number.
          */
         @SerializedName("quotes")
         public String quotes;
@@ -270,4 +406,28 @@
         @SerializedName("created")
         public String created;
     }
+
+    /**
+     * Parses quote.quotes as a decimal number after trimming. Returns null when the quote or its
+     * value is missing, blank, not a number, or not finite, so "1500" gives 1500.0 and "1,500"
+     * gives null.
+     */
+    public static Double quoteAmount(Quote quote) {
+        if (quote == null || quote.quotes == null) {
+            return null;
+        }
+        String trimmed = quote.quotes.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
